On the car trace list, tapping the loading or unloading entry of a car always opens the read-only picture viewer, even when that car has no weight, pictures or video recorded yet. The user lands on a screen with nothing to see and nothing to fill in. Tell them briefly that there is no record and keep them on the list; cars with any recorded data should open as before.

The row callbacks turn a tapped position into a `CarDetail` and hand its values to `uploadOrderImage`, which goes straight to building an intent for `UploadOrderImageByTActivity`. Nothing looks at whether the weight or the pictures hold anything, and the video path is tested only to decide whether to add its extra. Because the viewer opens in view-only mode from here, a car that has not been loaded or unloaded yet leads to a page where the user can neither read nor enter anything. An empty page also looks much like a failed load, so the user cannot tell which of the two happened.

I want the decision made at the top of `uploadOrderImage`, since that method already receives all three values for either kind of record. Putting it in the callbacks would mean writing the same test twice. Hiding or greying the entry in the row would be another route, but that belongs to the adapter and its layout, and it would not explain why the entry is unavailable. A short `Toast` answers the tap directly and needs only one platform import. One neutral text, "该车辆暂无相关记录", is enough for both kinds, because the user has just chosen which one to look at, and it keeps the method's signature as it is.

The test has to be generous about what counts as a record. A weight without pictures is still worth showing, and so is a video without either, so `hasRecord` returns true as soon as any of the three is non-empty. The driving order id is deliberately left out: it identifies the trip and says nothing about whether loading or unloading has been recorded. `StringUtils.isNotEmpty` probably treats null and "" alike, which is what I need here, though that should be confirmed. If the server sends "0" as the weight of an unrecorded trip, the viewer still opens as it does now; I prefer that to guessing at the meaning of a number.

Take a car with order id "A1", weight "", pictures "" and video path "". Today an intent carrying "A1" is built for the viewer regardless. With the check, `hasRecord` gives false, the toast appears and the method returns before any intent exists. With weight "32.5" and the other two empty, `hasRecord` gives true and the same intent is built as today.

`PriceOrderDetailByPlacedActivity` starts this screen through an intent, and nothing about that changes. The class comment says the callbacks open the viewer or look up a location, so it has to mention the message as a third outcome. A test should pin down that three empty values start no activity and show the message, and that each of weight, pictures and video alone is enough to open the viewer.

@@ -3,11 +3,13 @@
  * receiver's name. initPresenter reads the extras before initView builds the adapter, because the
  * adapter is created from datas and fixedTrace. The row callbacks turn an adapter position into a
  * CarDetail and either open a read-only viewer for that car's load or unload images, or look up
- * the driver's location.
+ * the driver's location. When the chosen load or unload record is still empty, a short message is
+ * shown instead of the viewer.
  */
 package cn.jalrobex.slb.ui.activity.price.trace;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,9 +97,25 @@
     }
 
     /**
-     * 装卸货图片、视频查看界面
+     * 是否有可查看的装卸货记录:重量、图片、视频任意一项不为空即可
+     */
+    private boolean hasRecord(String loadnum, String loadpic, String videoPath) {
+        return StringUtils.isNotEmpty(loadnum)
+                || StringUtils.isNotEmpty(loadpic)
+                || StringUtils.isNotEmpty(videoPath);
+    }
+
+    /**
+     * 装卸货图片、视频查看界面,没有任何记录时仅提示,不跳转
      */
     private void uploadOrderImage(String drivingorderid, String loadnum, String loadpic, String videoPath) {
+        // The viewer is view-only from here, so with no record there would be nothing to see or
+        // to fill in.
+        if (!hasRecord(loadnum, loadpic, videoPath)) {
+            Toast.makeText(this, "该车辆暂无相关记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // canUpdate is false, so the viewer opens in view-only mode for any caller here.
         Intent intent = new Intent(this, UploadOrderImageByTActivity.class);
         intent.putExtra("orderDriverId", drivingorderid);
